A stored allocation form field whose value column holds malformed JSON cannot be mapped at all: building the AllocationListFormFieldDAO throws, although malformed target-field settings are already tolerated. Make both JSON columns equally forgiving.

- A field value that cannot be parsed should leave formFieldValueDAO null.
- An empty JSON object should count as no value however it is spaced, so "{ }" gives the same null as "{}".
- The target-field list should never contain null entries, which its declared type already rules out.

A null settings column must still give null, and unreadable settings an empty list.

The constructor treats its two JSON columns by different rules. The text in targetFields is parsed inside a try block, and any exception turns into an empty ArrayList. The text in formFieldValue is parsed with no protection, so a JsonSyntaxException from Gson leaves the constructor and no object exists at all. The label, the sequence, the access mode and every other column that was copied just before are lost with it. One damaged column should not cost the caller the whole field.

The effect probably reaches further than one field. AllocationDAO calls this constructor for an allocationFormField and keeps a mutable list of the results, so an exception for one stored row probably interrupts the mapping of the whole allocation unless something there catches it. I could ask that caller to catch, but then it could only skip the field. Only this class can keep the readable columns and give up just the unreadable one, so the handling belongs here.

A field value that fails to parse becomes null, because formFieldValueDAO is already nullable and null already means that no value is set. Creating an empty FormFieldValueDAO instead would suggest that a value was stored. The cost is that a caller can no longer distinguish a damaged value from an absent one, and the exception that used to reveal the damage is gone. I accept that, since the settings column also swallows its parse exception today, and I state it in the property's comment so that it is not a surprise.

The check for an empty object is also too literal. It compares the stored text with "{}" character by character, so "{ }" or an object split over two lines passes the check and is parsed into a FormFieldValueDAO with nothing filled in from the text. The comment on the property promises null for an empty JSON object, and JSON gives no meaning to whitespace between the braces. I therefore remove whitespace from a copy of the text and compare that copy with "{}". The parser still receives the text exactly as stored, so spaces inside a real string value are untouched. Parsing into a JsonElement first and asking whether it has members would also work, but it would parse every real value twice for a question that a short string comparison answers.

Some inputs show the difference. With the text {"id": in formFieldValue, which is cut off after the colon, the present code passes both checks, Gson meets the end of the input and the constructor throws. With the new code the compact copy is neither empty nor "{}", the parse fails inside the try block, and formFieldValueDAO is null while the object is built. With "{ }", the present code yields a non-null FormFieldValueDAO, and the new code yields null because the compact copy equals "{}". A string of spaces ends as null in both versions: Gson returns null for an empty document today, and the new check returns before parsing.

The settings column has a smaller gap. Its TypeToken describes a list with nullable elements, but the result is assigned to a List of non-null TargetFieldSettingDAO. Kotlin cannot check the elements of a list that Gson has filled, so the text [null] currently produces a list of one null element, and the failure appears later, wherever a caller first uses that element. I declare the parsed list with nullable elements, as the token already does, and pass it through filterNotNull. The text [null] then gives an empty list, and a null between two real settings disappears while the other two keep their order.

The difference between null and empty settings has to survive, because the comment above that code says that the two mean different things to callers. I keep the let call on targetFields, so a null column never reaches the parsing function and targetFieldSettingDAO stays null. If Gson returns null for the whole document, for example for the text null, the present non-null declaration fails inside the try block and the result is an empty list. The new code reaches the same empty list through an explicit fallback.

The parsing moves into two private functions, so that each column's rules stand in one place and the init block only assigns results. Both functions use one Gson instance. The pretty-printing instance that the value branch builds is not needed, because that setting affects only writing and this class only reads. Its import goes as well.

The shared instance must not become a property of the class. The class is Serializable and Gson is not, so an instance field holding it would break Java serialization of every object. A private top-level value avoids that. Gson instances are safe to share between threads, so rows may be mapped in parallel. The constructor's signature and the property types do not change, so AllocationDAO and the initialFields list in ExpenseAllocationUIModel still compile as they are.

Tests should pin down the value column with null, "", spaces, "{}", "{ }", a truncated object and a valid object, and should check in the truncated case that another column such as label is still copied. For the settings they should cover a null column giving null, malformed text giving an empty list, and an array with a null entry giving only the real settings. A round trip through Java serialization is also worth having, provided that the nested DAO types are serializable, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a stored allocation form-field row into the IFormFieldDAO shape, replacing each null column
  * with an empty string, false or zero. Two columns hold JSON text. The field value is parsed with
  * Gson into a FormFieldValueDAO. The target-field settings are parsed into a list of
- * TargetFieldSettingDAO.
+ * TargetFieldSettingDAO. Text that cannot be parsed does not stop the row from being mapped: the
+ * field value is then null and the settings are an empty list.
  */
 package com.dranetra.mobile.expense.report.sdk.network.models.dao.allocation
 
@@ -11,16 +12,22 @@
 import com.dranetra.mobile.expense.report.sdk.network.models.dao.reportdetails.formfields.FormFieldValueDAO
 import com.dranetra.mobile.expense.report.sdk.network.models.db.allocation.AllocationListFormFieldDB
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
+
+// Kept outside the class, because the class is Serializable and Gson is not.
+private val formFieldGson = Gson()
 
 class AllocationListFormFieldDAO(formFieldDB: AllocationListFormFieldDB)
     : IFormFieldDAO, Serializable {
     /**
-     * Stays null when the stored value is absent, blank or an empty JSON object.
+     * Stays null when the stored value is absent, blank or an empty JSON object, and also when it
+     * cannot be parsed, so a damaged value looks the same as a missing one.
      */
     override var formFieldValueDAO: FormFieldValueDAO? = null
+    /**
+     * Null when no settings are stored, empty when the stored text cannot be parsed.
+     */
     override var targetFieldSettingDAO: List<TargetFieldSettingDAO>? = null
     override var accessMode: String = ""
     override var control: String = ""
@@ -63,32 +70,36 @@
         this.formFieldListId = formFieldDB.formFieldListId ?: ""
         this.formFieldListLevel = formFieldDB.formFieldListLevel ?: 0
         this.formFieldListParentId = formFieldDB.formFieldListParentId ?: ""
-        val gson = Gson()
-        // An empty JSON object means no value is set
-        formFieldDB.formFieldValue?.run {
-            // A blank string or "{}" leaves formFieldValueDAO null. Any other text is parsed, and
-            // no exception is caught around this parse, so malformed JSON makes Gson throw out of
-            // the constructor.
-            if (this.isNotEmpty() && this != "{}") {
-                val gson : Gson = GsonBuilder().setPrettyPrinting()
-                    .create()
-                this@AllocationListFormFieldDAO.formFieldValueDAO =
-                    gson.fromJson(this, FormFieldValueDAO::class.java)
-            }
-        }
+        this.formFieldValueDAO = parseFormFieldValue(formFieldDB.formFieldValue)
         // A null targetFields column leaves targetFieldSettingDAO null, while text that fails to
         // parse becomes an empty list, so null and empty mean different things to callers.
         formFieldDB.targetFields?.let { targetFields ->
-            this@AllocationListFormFieldDAO.targetFieldSettingDAO = try {
-                val settings: List<TargetFieldSettingDAO> =
-                    gson.fromJson(targetFields, object : TypeToken<List<TargetFieldSettingDAO?>?>() {}.type)
-                settings
-            } catch (ex: Exception) {
-                ArrayList()
-            }
-
+            this.targetFieldSettingDAO = parseTargetFieldSettings(targetFields)
         }
     }
 
+    private fun parseFormFieldValue(formFieldValue: String?): FormFieldValueDAO? {
+        // An empty JSON object means no value is set, however it is spaced. Whitespace is dropped
+        // for this check only, and the parser gets the text as stored.
+        val compactValue = formFieldValue?.filterNot { it.isWhitespace() }
+        if (compactValue.isNullOrEmpty() || compactValue == "{}") {
+            return null
+        }
+        return try {
+            formFieldGson.fromJson(formFieldValue, FormFieldValueDAO::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+    }
 
+    private fun parseTargetFieldSettings(targetFields: String): List<TargetFieldSettingDAO> {
+        return try {
+            // Gson keeps null array entries, which callers do not expect in this list.
+            val settings: List<TargetFieldSettingDAO?>? =
+                formFieldGson.fromJson(targetFields, object : TypeToken<List<TargetFieldSettingDAO?>?>() {}.type)
+            settings?.filterNotNull() ?: ArrayList()
+        } catch (ex: Exception) {
+            ArrayList()
+        }
+    }
 }
